In an edit dialog, pressing OK always closes the dialog and hands over whatever the field holds, even if it is blank, too long or a name that is already taken. A caller can only object once the dialog, and the typing in it, is gone.

Callers should be able to say which input is acceptable, with ready-made rules for those three cases and room for their own. When OK is refused, the dialog must stay open, keep the text, notify nobody and show the reason on the field, keeping it current while the user types. Dialogs without rules must behave as today.

The OK path in `confirm` has no way to say no. It reads `resultListener` and `editResultListener`, tells the first one that is set, and reaches `dismiss()` whatever happened before. For an edit dialog this means that `onEditResult` receives `BUTTON_POSITIVE` with the field's text, and the dialog closes straight after the listener returns. The listener returns nothing, so even a caller that dislikes the text has no means of keeping the dialog open.

This matters because the dialog is used for real names: the layout picker, for instance, opens it to ask for a layout name. A blank name is rarely useful there, and a second layout with the same name is probably confusing. Today such a caller has to accept the bad value, ignore it silently, or open a fresh dialog and ask again. In the last case it also has to carry the rejected text over itself, or the user starts from nothing.

The decision therefore has to be made before anybody is notified and before `dismiss()`. I put it at the very top of `confirm`: if the input is refused, the method returns, so neither listener nor the OK callback runs and the window stays up. Because the test comes ahead of the choice of listener, it also holds for an edit dialog that was given a `ResultListener`. Cancel keeps its own method, and back is a separate override, so neither of them is ever held up by bad input.

One alternative is to let `onEditResult` return a Boolean that decides whether the dialog closes. That would break every existing implementation of `EditResultListener`, and it would mix the judgement of the text with acting on it. A separate `InputValidator` interface leaves the listener's signature alone. It returns null for acceptable text and a message otherwise, so a refusal always comes with something to show the user.

Another option is to disable the OK button while the text is unacceptable. I decide against it because a greyed button does not explain itself. It would also flag an empty field before the user has typed anything, and a rule that depends on outside state could leave the button stuck until the next keystroke. With OK always enabled, the user presses it, sees the reason on the field, and can press it again at any time.

The message goes through the `error` property of `EditText`, which puts it right on the field and needs no new view in the layout. The field has to hold focus for the popup text to appear, so a refusal requests focus first. This works for both editors, because the dialog already keeps whichever one it uses in `editText`, typed as `EditText`.

The platform drops a field error by itself when the text changes. Left at that, the message would vanish on the first keystroke even if the text were still wrong. So after the first refusal a `TextWatcher` runs the validators again on each change and sets `error` to the current answer, which is null once the text is fine. Before any refusal the watcher does nothing, so a user who has just started typing is not scolded for an unfinished name.

The validators must judge exactly what the listener would receive. At present the OK branch takes `editText?.editableText` and converts it with `SpannedString.valueOf`. I move that expression into `currentInput` and use it in both places. The listener gets the same value as before, spans included. For the variable editor, this means that a length limit counts the characters of the editor's own text, whatever form a variable takes there.

Rules are kept in a list rather than in a single slot, because a name field naturally needs several at once: not blank, not too long, not taken. They run in the order in which they were registered and the first refusal wins, so the caller controls which message appears when two rules fail together. The three common rules share a small private helper, and `addInputValidator` takes anything else a caller needs. All of these methods return the dialog, so they chain like the present setters.

Take a field containing three spaces. Today OK calls `onEditResult(-1, "   ")` and the dialog closes. With `addRequiredCheck` set, `isBlank` is true for that text, so the message appears on the field, no listener runs and the three spaces are still there. If the user then types "Home" after them, the watcher finds the text acceptable and clears the message. The next OK delivers "   Home" with code -1. I do not trim the delivered text, because the caller may care about the spaces.

For names already in use, suppose that the reserved names are "Home" and "Work" and the user types " home ". Today that string is handed over as it is. With `addReservedCheck`, both sides are trimmed and compared without regard to case, so it is refused. A caller that renames something should leave the current name out of the collection, otherwise pressing OK without a change is refused. The names are copied when the rule is set, so later changes to the caller's collection have no effect on it.

The length limit is inclusive. With `addMaxLengthCheck(20, messageRes)`, 20 characters pass and 21 do not. The limit is passed to `getString` as a format argument, so the message can state it. An `InputFilter.LengthFilter` would cut pasted text off silently, which is why I prefer a visible refusal that leaves the user to choose what to shorten.

A dialog can be dismissed and shown again. If it were cancelled after a refusal, the old message would still sit on the field at the next `show()`. `Dialog` calls `onStart` each time it goes from hidden to showing, so I clear the message there and switch off the checking while typing. The text itself stays. On a plain yes/no dialog `editText` is null, so `addInputValidator` has no effect, in the same way that `setInputType` has none.

Tests should pin down that without validators OK still sends -1 with the text and dismisses. With a refusing validator, `isShowing` must stay true, no listener or OK callback may run, and `error` must equal the message. Further cases are the order of two failing rules, the 20 and 21 character boundary, and a message that changes or clears while typing. Cancel and back need a case each after a refusal, as does a second `show()` that starts without the old message.

@@ -5,7 +5,9 @@
  * outcome to a ResultListener, then to an EditResultListener, and run the matching Runnable only
  * when neither is set, and then they dismiss the dialog. When a market cancel type other than NONE
  * is set, the cancel button opens an upgrade path instead. The companion wraps a dialog in an
- * RxJava Single that shows it on subscription and emits the close code.
+ * RxJava Single that shows it on subscription and emits the close code. An edit dialog can carry
+ * input validators. They run when OK is pressed, and if one refuses the text, nobody is notified
+ * and the dialog stays open with the reason shown on the field.
  */
 package com.garvalio.dialogs2
 
@@ -13,9 +15,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.Html
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -48,10 +52,23 @@
     }
 
     /**
-     * Gets the field's text only on OK; cancel and back pass null.
+     * Gets the field's text only on OK, after every input validator has accepted it; cancel and
+     * back pass null.
      */
     interface EditResultListener {
         fun onEditResult(code: Int, text: SpannedString?)
+    }
+
+    /**
+     * Decides whether OK may close an edit dialog with the text that is in the field.
+     */
+    interface InputValidator {
+        /**
+         * Returns null to accept the text, or the message that tells the user why it is refused.
+         * After a refusal this is also called on each change of the text, so it should be quick and
+         * free of side effects.
+         */
+        fun validate(text: SpannedString): CharSequence?
     }
 
     private var okCallback: Runnable? = null
@@ -65,10 +82,19 @@
     private var market: AlertAct.CancelType? = AlertAct.CancelType.NONE
     private var editResultListener: EditResultListener? = null
     /**
-     * Set only by the edit constructor and stays null otherwise, so setInputType does nothing on a
-     * plain yes/no dialog.
+     * Set only by the edit constructor and stays null otherwise, so setInputType and the input
+     * validators do nothing on a plain yes/no dialog.
      */
     private var editText: EditText? = null
+    /**
+     * Run in the order they were added; the first one that returns a message refuses the text.
+     */
+    private val inputValidators = mutableListOf<InputValidator>()
+    /**
+     * False until OK is refused for the first time, so the user is not corrected while still typing
+     * the first attempt. From then on each change is checked, until the dialog is shown again.
+     */
+    private var checkOnChange = false
 
     /**
      * Constructor for an edit dialog
@@ -123,6 +149,8 @@
                 })
             }
         }
+        // Attached after the initial text is set. It stays idle until OK has been refused once.
+        editText?.addTextChangedListener(InputWatcher())
         editResultListener = onEditResult
     }
 
@@ -151,6 +179,10 @@
     }
 
     private fun confirm() {
+        // Refused input ends the OK path here: nobody is notified and the dialog stays open.
+        if (!acceptInput()) {
+            return
+        }
         val r = resultListener
         val er = editResultListener
         // Only the first non-null handler is told, in this order: resultListener, then
@@ -161,10 +193,9 @@
                 true
             }
             er != null -> {
-                val text = editText?.editableText
-                // The editor's live Editable is converted to a SpannedString before it is handed
-                // over.
-                er.onEditResult(DialogInterface.BUTTON_POSITIVE, SpannedString.valueOf(text))
+                // The validators were given the same conversion, so they judged exactly the text
+                // that is handed over here.
+                er.onEditResult(DialogInterface.BUTTON_POSITIVE, currentInput())
                 true
             }
             else -> false
@@ -175,8 +206,49 @@
                 ocb.run()
             }
         }
-        // The dialog is dismissed whether or not anything was notified.
+        // Once the input is accepted, the dialog is dismissed whether or not anything was notified.
         dismiss()
+    }
+
+    /**
+     * Converts the editor's live Editable to a SpannedString, so later typing cannot change it.
+     */
+    private fun currentInput(): SpannedString {
+        return SpannedString.valueOf(editText?.editableText)
+    }
+
+    /**
+     * Returns the message of the first validator that refuses the current text, or null when the
+     * text is acceptable or there is nothing to check.
+     */
+    private fun findInputError(): CharSequence? {
+        if (editText == null || inputValidators.isEmpty()) {
+            return null
+        }
+        val text = currentInput()
+        for (validator in inputValidators) {
+            val message = validator.validate(text)
+            if (message != null) {
+                return message
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns true when OK may go on. Otherwise the reason is shown on the field, and the text is
+     * left as the user typed it.
+     */
+    private fun acceptInput(): Boolean {
+        val message = findInputError()
+        if (message == null) {
+            return true
+        }
+        checkOnChange = true
+        // The error popup is only shown on the focused field.
+        editText?.requestFocus()
+        editText?.error = message
+        return false
     }
 
     private fun cancelDialog() {
@@ -319,6 +391,18 @@
         dismiss()
     }
 
+    /**
+     * Runs each time the hidden dialog is shown. A refusal from the previous showing is forgotten,
+     * while the text in the field is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (checkOnChange) {
+            checkOnChange = false
+            editText?.error = null
+        }
+    }
+
     fun setMessageRes(messageRes: Int): YesNoDialog {
         val message = context.getString(messageRes)
         return setMessage(message)
@@ -373,6 +457,55 @@
         return this
     }
 
+    /**
+     * Adds a check that the field's text must pass before OK closes the dialog. Several checks can
+     * be added; they run in that order and the first refusal is the one shown. Cancel and back are
+     * never checked.
+     */
+    fun addInputValidator(validator: InputValidator): YesNoDialog {
+        inputValidators.add(validator)
+        return this
+    }
+
+    /**
+     * Refuses text that is empty or consists only of whitespace.
+     */
+    fun addRequiredCheck(messageRes: Int): YesNoDialog {
+        return addCheck(context.getString(messageRes)) { text -> !text.isBlank() }
+    }
+
+    /**
+     * Refuses text with more than maxLength characters. The string resource is formatted with
+     * maxLength as its single argument.
+     */
+    fun addMaxLengthCheck(maxLength: Int, messageRes: Int): YesNoDialog {
+        return addCheck(context.getString(messageRes, maxLength)) { text ->
+            text.length <= maxLength
+        }
+    }
+
+    /**
+     * Refuses text that equals one of the reserved names, ignoring case and surrounding whitespace.
+     * When something is renamed, its current name should be left out of the collection, otherwise
+     * OK is refused for the unchanged name.
+     */
+    fun addReservedCheck(reserved: Collection<String>, messageRes: Int): YesNoDialog {
+        // The names are copied, so later changes to the caller's collection have no effect here.
+        val names = reserved.map { it.trim() }
+        return addCheck(context.getString(messageRes)) { text ->
+            val candidate = text.toString().trim()
+            names.none { it.equals(candidate, ignoreCase = true) }
+        }
+    }
+
+    private fun addCheck(message: String, isValid: (SpannedString) -> Boolean): YesNoDialog {
+        return addInputValidator(object : InputValidator {
+            override fun validate(text: SpannedString): CharSequence? {
+                return if (isValid(text)) null else message
+            }
+        })
+    }
+
     fun setInputType(type: Int): YesNoDialog {
         // Only edit dialogs are affected, because editText is null otherwise.
         editText?.inputType = type
@@ -384,6 +517,25 @@
         iconView.setImageResource(iconRes)
         iconView.visibility = View.VISIBLE
         return this
+    }
+
+    /**
+     * Keeps the message on the field current after a refusal. The platform drops a field error
+     * when the text changes, so without this the message would vanish while the text is still wrong.
+     */
+    private inner class InputWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (checkOnChange) {
+                // A null result clears the message.
+                editText?.error = findInputError()
+            }
+        }
     }
 
     companion object {
